The recent searches on the search screen are fetched once, when the screen is created. A search made after that does not join the list, so a user who searches, clears the field and wants to go back finds only older entries.

Each started search should appear at the top of the recent list at once, without another request. Repeating a search, even in different letter case, should move it up rather than list it twice. At most five such searches are kept, and they should survive recreation of the screen. What is sent to the server must stay the same.

The recent list has exactly one source today. onCreate calls viewModel.getPopularSearches(), and when a response carries a recent list, setRecentData replaces the whole content of recentAdapter with one PopularAdapterItem per fetched name. The comment above onCreate says that it runs once per fragment instance, so the list reflects the moment the screen was opened.

startFreshSearch reads the text of searchView and passes it straight to viewModel.getTopCategoryAndBrand. It tells recentAdapter nothing. The text that the user has just searched for is therefore known on the client, but the recent list ignores it until a later fetch happens to return it.

Take a fetched recent list of "Shoes" and "bag", and a user who searches for "lamp". Under the present lines recentAdapter still holds "Shoes" and "bag" afterwards. Under the new lines it holds "lamp", "Shoes" and "bag", in that order, as soon as startFreshSearch runs.

One alternative is to call getPopularSearches again after each search. That costs a request per search, and it relies on the server having recorded the search before it answers, which I would have to check. It would also refresh the popular entries as a side effect. The client already has the one piece of information that is missing, so I prefer to use it directly.

Another alternative is to insert an item into recentAdapter and keep no other state. That breaks as soon as setRecentData runs again, because it replaces the full data set and would drop the inserted entry. This is likely to happen in practice, since an observer usually receives the last value again when the view is rebuilt. I therefore keep two sources, sessionSearches for texts searched here and fetchedRecentItems for the server's entries, and showRecentSearches builds the visible list from both.

fetchedRecentItems holds PopularAdapterItem objects rather than plain names. setRecentData already creates those items from it.name, so the new code keeps that construction and only stores the result before showing it. When there are no session searches, the filter removes nothing and the adapter receives exactly the fetched entries in their fetched order, as it does now. A null recent list still skips the block, so the previous entries stay.

Repeats need a rule. rememberSearch trims the text, removes any session entry that equals it when case is ignored, and then inserts it at index 0. showRecentSearches applies the same comparison to the fetched items. Continuing the example, a search for "shoes " with a trailing space gives "shoes", "lamp" and "bag": the fetched "Shoes" is hidden because the newer spelling already stands at the top. I trim the fetched string in that comparison too, so stray spaces in a server entry do not produce a visible double.

The trimming must not leak into the search itself. startFreshSearch reads the field once into searchText, hands it to rememberSearch, and passes the same untrimmed value to getTopCategoryAndBrand. For "shoes " the view model still receives "shoes " with its space, as it does under the present lines. Only the entry in the recent list is shortened.

A blank text deserves a guard as well. If startFreshSearch is ever reached with only spaces, for example through a blank entry in one of the lists, the trimmed text is empty and rememberSearch returns early. The request still goes out as before, and no empty row appears in the recent list.

I record the search when it starts, not when products arrive. The entry is a shortcut back to what the user typed, and that is just as useful when the request fails or finds nothing. Recording it on arrival would also mean reading the field later, when its text may already have changed. startFreshSearch is probably the common path for every way to start a search, so a single call there should be enough.

The list needs a bound, because someone can run many searches without leaving the screen and would push the fetched entries far down. MAX_SESSION_SEARCHES is 5. Each call adds at most one entry, so removing the last one when the size exceeds 5 is sufficient. After searches for "a" to "f", the session list holds "f", "e", "d", "c" and "b". If the fetched list also contains "a", that entry becomes visible again at its fetched position, which seems right to me. The limit covers only the session entries and never shortens the fetched ones.

Recreation is the remaining case. Plain properties are lost when the fragment instance is recreated, for example after a rotation, so onSaveInstanceState writes sessionSearches under STATE_SESSION_SEARCHES and onCreate reads it back. I store a copy, since a Bundle may keep the reference for a while and the live list can still change. onCreate calls showRecentSearches right after restoring, so the entries are present even if the fetch fails. When the response arrives, it is merged below them. A fresh opening of the screen has no saved state and starts with fetched entries only.

The change stays inside this fragment. The generated injectAdvancedSearchFragment method takes an AdvancedSearchFragment, and the type and its injection are unaffected. The new properties and helpers are private, and the two constants sit in a private companion object. The description at the top of the file gains a sentence, because the response is no longer the only thing that fills the recent list.

A test should pin down the order first: with "Shoes" and "bag" fetched, searching "lamp" and then "shoes " must leave "shoes", "lamp", "bag" in recentAdapter. It should also deliver the fetched response a second time after a search and check that the session entry stays on top. Further cases are the sixth distinct search evicting the oldest one, a blank text adding nothing, the view model receiving the untrimmed text, and a recreated fragment showing its restored entries before any response arrives.

@@ -5,7 +5,9 @@
  * text. The observer of that response then builds a query map and requests the top products. When
  * the products arrive, the stored category and brand response gets them attached, is serialized to
  * JSON and is sent with two tracking events, while wishlist taps on products go through a shared
- * callback and two response observers.
+ * callback and two response observers. Every started search is also put at the top of the recent
+ * list without another request, and the few latest of them survive recreation of the fragment
+ * through its saved state.
  */
 package com.elnotor.mom.ui.search
 
@@ -93,13 +95,39 @@
     var searchResult: TopResultResponse? = null
 
     /**
+     * Searches started on this screen, newest first and without repeats that differ only in case.
+     * They are shown above the fetched recent entries, because the fetch in onCreate cannot know
+     * about a search that is made after it.
+     */
+    private val sessionSearches = arrayListOf<String>()
+
+    /**
+     * Recent entries from the latest response that had a recent list. They are kept apart from
+     * sessionSearches so that the shown list can be built again after every search.
+     */
+    private var fetchedRecentItems: List<PopularAdapterItem> = emptyList()
+
+    /**
      * onCreate runs once per fragment instance, so popular searches are not requested again when
      * only the view is rebuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored searches are shown right away; the fetched entries join them on arrival.
+        savedInstanceState?.getStringArrayList(STATE_SESSION_SEARCHES)?.let { restored ->
+            sessionSearches.addAll(restored)
+            showRecentSearches()
+        }
         //fetch data
         viewModel.getPopularSearches()
+    }
+
+    /**
+     * Stores a copy of the session searches, since the live list can still change after this call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SESSION_SEARCHES, ArrayList(sessionSearches))
     }
 
     /**
@@ -178,9 +206,41 @@
                 popularAdapter.updateDataSet(popular.map { PopularAdapterItem(it.name) })
             }
             recent?.let { recent ->
-                recentAdapter.updateDataSet(recent.map { PopularAdapterItem(it.name) })
-            }
-        }
+                fetchedRecentItems = recent.map { PopularAdapterItem(it.name) }
+                showRecentSearches()
+            }
+        }
+    }
+
+    /**
+     * Puts the text at the top of the session searches and refreshes the recent list. A text that
+     * is already there, in any letter case, moves up instead of appearing twice. Blank text is
+     * ignored, and the oldest entry is dropped once there are more than MAX_SESSION_SEARCHES.
+     */
+    private fun rememberSearch(searchText: String) {
+        val entry = searchText.trim()
+        if (entry.isEmpty()) {
+            return
+        }
+        sessionSearches.removeAll { it.equals(entry, ignoreCase = true) }
+        sessionSearches.add(0, entry)
+        if (sessionSearches.size > MAX_SESSION_SEARCHES) {
+            sessionSearches.removeAt(sessionSearches.lastIndex)
+        }
+        showRecentSearches()
+    }
+
+    /**
+     * Fills the recent list with the session searches followed by the fetched entries. A fetched
+     * entry that matches a session search is left out, so each text is offered only once.
+     */
+    private fun showRecentSearches() {
+        val sessionItems = sessionSearches.map { PopularAdapterItem(it) }
+        val olderItems = fetchedRecentItems.filterNot { fetched ->
+            val fetchedText = fetched.string.orEmpty().trim()
+            sessionSearches.any { it.equals(fetchedText, ignoreCase = true) }
+        }
+        recentAdapter.updateDataSet(sessionItems + olderItems)
     }
 
     private fun initUi() {
@@ -340,7 +400,11 @@
         visible(requireView().findViewById<RecyclerView>(R.id.rvSearch))
         visible(requireView().findViewById(R.id.progress))
         //need to search here
-        viewModel.getTopCategoryAndBrand(requireView().findViewById<AppCompatEditText>(R.id.searchView)?.stringText() ?: "")
+        val searchText = requireView().findViewById<AppCompatEditText>(R.id.searchView)?.stringText() ?: ""
+        // Remembered when the search starts, so it is offered again even if the request fails. Only
+        // the recent entry is trimmed; the request gets the text as typed.
+        rememberSearch(searchText)
+        viewModel.getTopCategoryAndBrand(searchText)
     }
     private fun loadBrand(item: List<TopBrand>?) {
         // Brands without an image are dropped. The header and list visibility below follow the
@@ -432,4 +496,17 @@
 
         super.onResume()
     }
+
+    private companion object {
+        /**
+         * Upper limit for searches made on this screen. The fetched recent entries are shown below
+         * them and do not count towards it.
+         */
+        const val MAX_SESSION_SEARCHES = 5
+
+        /**
+         * Saved state key of the session searches.
+         */
+        const val STATE_SESSION_SEARCHES = "sessionSearches"
+    }
 }
